When a user retakes the face photo while the previous upload is still running, both results arrive on imageLiveData, and nothing tells the screen which photo each belongs to. A late reply or failure for the discarded photo can overwrite the result for the new one. Let a caller of uploadImage ask that only the newest upload be reported. Existing calls must behave as they do today.

Today uploadImage subscribes a fresh observer on every call, and each observer writes to the same imageLiveData as soon as its request ends. The BaseBean it writes carries nothing from this class that links it to a particular call. If two uploads overlap, the order of the values depends on which request finishes first, not on which photo the user took last. A screen that keeps the most recent value can therefore end up with the result for a photo the user has already discarded.

I want the caller to choose this behaviour, because another caller may upload several images at once and need every result. An optional replacePending parameter, false by default, covers both cases. Java code in the app creates FacePwdViewModel, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the two-argument form callable from there. Each upload takes a number from a counter, and an upload with replacePending set makes its own number the oldest one that may still report. Both callbacks compare their number with that limit before they touch imageLiveData.

The obvious alternative is to dispose the earlier subscription. That depends on what BaseObserver exposes, which I would have to check first, and it would need a list of running subscriptions to cover several pending uploads. Comparing numbers needs only two Int fields. The cost is that a superseded request still runs to its end and may still store its image on the server, so the KDoc should say that it is not cancelled. The opening comment also has to change, since it promises that each result is reported as it arrives.

Take photo A followed by photo B, where B's reply arrives first and A then fails with the text "timeout". Under the present lines imageLiveData receives B's bean and then a bean with resCode -1 and resMsg "timeout", so the screen reports a failure for a photo that was uploaded correctly. With replacePending set on the second call, A has number 1, B has number 2 and the limit is 2. A's onError sees that 1 is less than 2 and returns, so B's bean stays the last value. If both calls use the default, the limit stays at 0 and both beans arrive as before.

A result that was already written before the new upload starts is not withdrawn, which is acceptable because it arrived while that photo was still current. The fields need no locking as long as uploadImage is called on the main thread, where the callbacks must already run because they assign LiveData.value. A test should complete two uploads in reverse order and check that only the second is reported, once with the first succeeding and once with it failing. It should also check that two default calls both report, and that a default upload started after a replacing one still reports.

@@ -2,7 +2,8 @@
  * Sends face-related requests: uploading an image, binding a face, setting a face password and
  * verifying a face. Each method sends one request and writes to a LiveData kept for that call
  * alone. It writes either the server's BaseBean or, when onError fires, an error bean with resCode
- * -1. The class enforces no order between the calls; it only reports each result as it arrives.
+ * -1. The class enforces no order between the calls; it only reports each result as it arrives,
+ * except that uploadImage can be told to drop the results of uploads started before it.
  */
 package www.patient.jykj_zxyl.activity.home.myself.activity
 
@@ -29,6 +30,12 @@
     val imageLiveData = SingleSourceLiveData<BaseBean>()
     val setPwdLiveData = SingleSourceLiveData<BaseBean>()
     val verifyLiveData = SingleSourceLiveData<BaseBean>()
+    /**
+     * Uploads are numbered from 1 in the order they start. Those numbered below
+     * oldestReportedUploadId have been replaced and must not write to imageLiveData.
+     */
+    private var lastUploadId = 0
+    private var oldestReportedUploadId = 0
     
     fun setPassword(map: Map<String, Any>) {
         api.setFacePassword(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
@@ -63,12 +70,23 @@
     /**
      * Unlike the other methods, the part is sent as given rather than through RequestBodyUtils,
      * with s passed as a separate argument.
+     *
+     * When replacePending is true, uploads started before this one no longer report to
+     * imageLiveData, whether they succeed or fail. Their requests are not cancelled.
      */
-    fun uploadImage(s: String, map: MultipartBody.Part) {
+    @JvmOverloads
+    fun uploadImage(s: String, map: MultipartBody.Part, replacePending: Boolean = false) {
+        val uploadId = ++lastUploadId
+        if (replacePending) {
+            oldestReportedUploadId = uploadId
+        }
         apiImage.uploadImage(s, map).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
             // This parameter s shadows the method's s. resMsg takes the error text, or "null" when
             // that text is null.
             override fun onError(s: String?) {
+                if (uploadId < oldestReportedUploadId) {
+                    return
+                }
                 val bean = BaseBean()
                 bean.resCode = -1
                 bean.resMsg = s ?: "null"
@@ -76,6 +94,9 @@
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
+                if (uploadId < oldestReportedUploadId) {
+                    return
+                }
                 imageLiveData.value = baseBean
             }
         })
